After a merchant signs up on the activity detail page, the page still shows the not-applied view: the orange "进行中" registration text stays and the button is only greyed out. If the page is recreated, for example by rotation, the button can be used again. Tapping twice before the first response also sends two sign-up requests.

A successful sign-up should turn the open page into the applied view with fresh detail, and rotation should keep it. Only one sign-up may run at a time, and a failed one can be retried. If the refresh fails, the button stays disabled.

The page decides nearly everything from `applyStatus`, which it reads from the intent. Status 0 shows `tvApply` and writes the registration text as "进行中" with `ensDate` in orange. Any other status writes `enrollDate` and hides `tvApply`, `llAuditTime` and `llApplyAptitude`. So the applied view already exists. What is missing is a way to reach it from the not-applied view while the page is open.

The cause is in the success handler of the sign-up click listener. It shows the toast, posts `BusEvent(1008615)`, recolours the button and disables it, but it never touches `applyStatus` and never fetches the detail again. The merchant is now registered, yet the field still says 0 and everything derived from it describes someone who has not applied.

Take an activity opened with status 0, where `ensDate` is "2024-05-31" and the merchant's `enrollDate` after sign-up is "2024-05-10". Today the page shows "进行中 (2024-05-31)" in orange before the tap, and exactly the same text after a successful sign-up, with a disabled button below it. With the new behaviour, the second fetch writes "2024-05-10" in the text's original colour, and the button disappears together with the audit-time and aptitude rows.

I want to reuse the existing applied branch rather than set those views by hand in the success handler. The handler has no `enrollDate` in the code I am looking at, and hiding the rows there would duplicate rules that the detail binding already holds. Changing the status and fetching again gives the same result as opening an applied activity. This also matters for the query, because `merchantId` is put into the parameters only when the status is non-zero, so the detail for the applied view has to come from a new request.

For that, the fetch needs a name of its own, so I move the body of `initData` into `loadDetail` and let `initData` call it. The sign-up request becomes `signUp`, which flattens the listener to one call. I keep the binding inside the `collect` lambda instead of splitting it further, since it all works on the one fetched bean and a wider split would add nothing to this behaviour.

The value to switch to needs some care. Callers pass their own status to `startActivity`; the activity list passes its `listType`, for instance. The conditions here only distinguish 0 from everything else, and 2 is already both the field default and the `getIntExtra` fallback for the already-applied branches. I therefore name 0 and 2 as constants and switch to 2 after a sign-up. Whatever finer meaning other non-zero values have for the list, it makes no difference to these branches.

Binding twice exposes one problem that a single pass never had. The status 0 branch sets the text colour to `c_orange_fe7701`, while the other branch sets no colour at all. After a reload, `enrollDate` would therefore appear in orange, unlike on a page opened as applied. I remember the `ColorStateList` of `applyTimeText` just before the orange is first set, and restore it in the applied branch. Hard-coding a colour would mean guessing what the layout uses.

That saved colour is taken only while the field is null. If the status 0 branch ever runs twice, the second run must not record orange as the original. On a page opened with status 2, nothing has been saved, the restore does nothing, and the text keeps the colour it has today.

The reload can fail even though the sign-up succeeded. For that reason I keep the recolouring and `isEnabled = false` in the success handler, ahead of the reload. If the second fetch delivers nothing, the merchant sees what they see now: the toast, the old texts and a button that cannot be tapped. Relying on the reload alone to remove the button would leave it live in exactly that case.

The button is disabled only once a result arrives, so there is also a gap before it. Two quick taps on the present listener start two `promptlySignUp` requests. With a reload attached to each success, they could also start two reloads. An `isSigningUp` flag closes the gap: the first tap sets it, a second tap returns at once, and only one request goes out.

Clearing the flag belongs in a `finally` block. I would have to check whether `handleRequest` reports a failure by throwing or by completing without a value, but `finally` covers both, as well as cancellation. After a failed sign-up the merchant can therefore tap again, as they can today. I prefer a flag to disabling the button at the tap, because re-enabling it in `finally` would touch views after a cancellation, when the page may already be closing.

Recreation is the remaining way back to the old view. `initContent` reads the status from the intent, so after a rotation that recreates the activity, the original 0 would return along with a working button. Writing the new status back into the intent under the same extra key fixes that, because Android passes the same `Intent` object to the new instance while the process lives. It does not cover a process killed in the background, where the system restores the launch intent it holds itself; I accept that limit here.

The order of the success steps stays as it is: toast, bus event, button colours, disabling. The status change and the reload come after them, so whoever listens for the event is notified at the same point as before. One thing to confirm against the server is that the detail query with `merchantId` returns the new registration immediately. It probably does, since it is the same query that applied activities already use.

Tests should pin down the transition. Starting from status 0 with `aptitudeStatus` 0, a successful sign-up should lead to a second detail query that contains `merchantId`, `enrollDate` in the original colour, and the three views hidden. Two taps before the response should produce one request, and a failed request followed by a tap should produce another. A failed reload should leave the button visible and disabled, and recreating the activity after success should show the applied view. A page opened with status 2 should look the same as it does now.

@@ -4,12 +4,14 @@
  * into fields. initData then fetches the detail, binds it, and picks the time texts and buttons by
  * apply status. Status 0 shows the apply button, which either sends a sign-up request or, when
  * aptitudeStatus is non-zero, offers a reason dialog; any other status hides the apply controls.
+ * A successful sign-up switches the page to the applied status and fetches the detail again.
  */
 package com.velrinix.onecar.moduleactivity.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import androidx.annotation.RequiresApi
 import app.storage.AppPreferences
@@ -36,15 +38,28 @@
     private var activityId = 0L
     private var inconformityDialog: NoAptitudeReasonDialog?= null
     /**
-     * The default of 2 matches the getIntExtra fallback, so a missing extra takes the
-     * already-applied branches.
+     * The default matches the getIntExtra fallback, so a missing extra takes the already-applied
+     * branches. A successful sign-up also sets it to STATUS_APPLIED.
      */
-    private var applyStatus = 2
+    private var applyStatus = STATUS_APPLIED
+    /**
+     * True while a sign-up request is running, so that further taps do not send another one.
+     */
+    private var isSigningUp = false
+    /**
+     * The colours applyTimeText had before it was turned orange; null if that never happened.
+     */
+    private var applyTimeColors: ColorStateList? = null
 
     companion object {
         private const val ID_EXTRA_KEY = "ID_KEY"
 
         private const val APPLY_STATUS_EXTRA_KEY = "APPLY_STATUS_KEY"
+
+        private const val STATUS_NOT_APPLIED = 0
+
+        // Every status other than STATUS_NOT_APPLIED is displayed in the same way as this one.
+        private const val STATUS_APPLIED = 2
 
         fun startActivity(context: Context, id: Long, applyStatus: Int) {
             val intent = Intent(context, OnlineActivityDetailActivity::class.java)
@@ -58,18 +73,27 @@
         setTitle("活动详情")
         // A missing extra leaves the id at 0.
         activityId = intent.getLongExtra(ID_EXTRA_KEY, 0L)
-        applyStatus = intent.getIntExtra(APPLY_STATUS_EXTRA_KEY, 2)
+        applyStatus = intent.getIntExtra(APPLY_STATUS_EXTRA_KEY, STATUS_APPLIED)
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Fetches the detail and binds it for the current applyStatus. It runs again after a sign-up,
+     * so the applied branches must undo what the not-applied ones have set.
+     */
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
-    override fun initData() {
+    private fun loadDetail() {
         launchUi {
             handleRequest {
                 val paramMap = hashMapOf<String, Any>("activityId" to activityId)
                 // merchantId is added only for a non-zero status, so the not-applied view queries
                 // by activity id alone.
-                if (applyStatus != 0) {
+                if (applyStatus != STATUS_NOT_APPLIED) {
                     paramMap.put("merchantId", AppPreferences.getLoginInfo().merchantId)
                 }
                 MarketingApi.service.queryOnlineActivityDetail(paramMap)
@@ -82,11 +106,15 @@
                 } else {
                     // For example, status 0 with ensDate "X" shows "进行中 (X)" in orange; any other
                     // status shows enrollDate unchanged.
-                    if (applyStatus == 0) {
+                    if (applyStatus == STATUS_NOT_APPLIED) {
                         contentBinding.applyTimeText.text = "进行中 (${it.ensDate})"
+                        if (applyTimeColors == null) {
+                            applyTimeColors = contentBinding.applyTimeText.textColors
+                        }
                         contentBinding.applyTimeText.setTextColor(getColor(R.color.c_orange_fe7701))
                     } else {
                         contentBinding.applyTimeText.text = it.enrollDate
+                        applyTimeColors?.let { colors -> contentBinding.applyTimeText.setTextColor(colors) }
                     }
                     // proceedStatus 0 is labelled not started and every other value started; both
                     // forms append the activity start and end dates.
@@ -96,27 +124,11 @@
                         contentBinding.activityTimeText.text = "已开始\n ${it.activityDate} 至 ${it.activityEndDate}"
                     }
                 }
-                if (applyStatus == 0) { // 未报名
+                if (applyStatus == STATUS_NOT_APPLIED) { // 未报名
                     contentBinding.tvApply.show()
                     // Only aptitudeStatus 0 attaches a sign-up listener to the button.
                     if (it.aptitudeStatus == 0) {
-                        contentBinding.tvApply.setOnClickListener {
-                            launchUi {
-                                handleRequest {
-                                    val map = hashMapOf<String, Any>("activityId" to activityId,
-                                        "merchantId" to AppPreferences.getLoginInfo().merchantId)
-                                    MarketingApi.service.promptlySignUp(map)
-                                }.collect {
-                                    // After a successful sign-up, the button is restyled and
-                                    // disabled, so it cannot send the request a second time.
-                                    showShortToast("报名成功")
-                                    RxBus.getInstance().post(BusEvent(1008615))
-                                    contentBinding.tvApply.setTextColor(getColor(R.color.c_yellow_a07a00))
-                                    contentBinding.tvApply.setBackgroundColor(getColor(R.color.c_yellow_ffeaa4))
-                                    contentBinding.tvApply.isEnabled = false
-                                }
-                            }
-                        }
+                        contentBinding.tvApply.setOnClickListener { signUp() }
                     } else { // 资质不符合
                         // The button gets the signed-up colours but no click listener in this
                         // branch, and the reason link is shown in its place.
@@ -142,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Sends the sign-up request and, once it succeeds, reloads the page as an applied activity.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun signUp() {
+        if (isSigningUp) return
+        isSigningUp = true
+        launchUi {
+            try {
+                handleRequest {
+                    val map = hashMapOf<String, Any>("activityId" to activityId,
+                        "merchantId" to AppPreferences.getLoginInfo().merchantId)
+                    MarketingApi.service.promptlySignUp(map)
+                }.collect {
+                    // The button is restyled and disabled before the reload, so it cannot send the
+                    // request a second time even if the reload fails.
+                    showShortToast("报名成功")
+                    RxBus.getInstance().post(BusEvent(1008615))
+                    contentBinding.tvApply.setTextColor(getColor(R.color.c_yellow_a07a00))
+                    contentBinding.tvApply.setBackgroundColor(getColor(R.color.c_yellow_ffeaa4))
+                    contentBinding.tvApply.isEnabled = false
+                    applyStatus = STATUS_APPLIED
+                    // initContent reads the intent again when the activity is recreated.
+                    intent.putExtra(APPLY_STATUS_EXTRA_KEY, applyStatus)
+                    loadDetail()
+                }
+            } finally {
+                isSigningUp = false
+            }
+        }
+    }
 }
